The text block that JsApiCallAdapter draws for a lazy-list item always has the same padding: the start, top and end come from Dimens, and the bottom gets none. A caller cannot leave room below a block that ends a list, and cannot drop the side inset where the surrounding container already indents its content. Let the caller set the padding of any single edge when it creates the item, including the bottom. Edges it leaves alone must look exactly as they do today, and existing two-argument creation must keep working. A negative padding should be rejected when it is specified, with a message naming the edge.

The padding of the block is decided entirely inside the drawing code. It reads spacing from Dimens.current().topPadding(), and inset and insetEnd from Dimens.current().horizontalPadding(), then passes them to padding as top, start and end. The constructor takes only text and offset, so nothing a caller supplies can reach that calculation. The bottom edge is not named in the padding call at all, so it takes the Compose default of 0 dp.

That is fine for a block with other content directly beneath it, but it is too rigid elsewhere. A block at the end of a list has no room below it unless the caller adds a separate spacer item. A block inside a container that already indents its content gets the horizontal inset twice. Both cases have the same cause, which is that the four edges are not adjustable, so I want one option that covers all of them and not a special flag for each case.

I could add only a bottom value, since the comment above the padding call singles that edge out. That would solve the end-of-list case and leave the doubled inset as it is. Accepting a whole Modifier from the caller is the other obvious route, but padding chained onto a Modifier accumulates. A caller could add space that way, yet never remove the inset that comes from Dimens. Replacing individual edges is what the need calls for, so I describe the padding per edge in a small nested class, EdgePadding, and take it as a third constructor parameter named edges.

Each edge needs a way to say that the caller has no opinion. Zero cannot mean that, because zero is exactly what a caller wants when the container already indents. Dp.Unspecified is the Compose convention for this, and takeOrElse replaces it with a fallback, so start falls back to inset, top to spacing, end to insetEnd and bottom to 0 dp. Nullable Dp values would also work, but they would introduce a second convention next to the one the library already has.

Suppose Dimens gives 16 for the horizontal padding and 8 for the top. Today every instance gets start 16, top 8, end 16 and bottom 0. With a default EdgePadding the four results are the same. With EdgePadding(bottom = Dp(24f)) they become 16, 8, 16 and 24. With start and end both set to Dp(0f) they become 0, 8, 0 and 0, which is the result that an accumulating Modifier cannot produce.

Negative values need a decision, because today they could only come from Dimens and now a caller can write one. Compose probably rejects negative padding itself, but that would surface during composition, away from the code that chose the number. I check each edge in the init block of EdgePadding, so EdgePadding(top = Dp(-4f)) throws IllegalArgumentException with the message "top padding must not be negative: -4.0.dp". The check has to let the unspecified value through explicitly: it is stored as NaN, and NaN >= 0f is false, so a plain comparison would reject every default.

Compatibility rests on the default argument. The caller I know of, JsApiCallbackAction, creates the adapter from a label and an index only, and that call still compiles and gets the padding it gets now. The new parameter comes last, so the positions of text and offset do not move. The values from Dimens are still read on every draw, even when an edge overrides them. I keep those reads unconditional because they are simple, and skipping them would gain little.

I also consider whether a changed padding could be missed during recomposition. The flags passed to TextElement.render are this.offset and 14, which covers only bits 1 to 3, and the KDoc describes offset in those terms alone. Those bits probably describe the text argument, so nothing there claims that the padded modifier is unchanged. The edges value is captured by the instance in the same way as text, so it should refresh whenever a new text does. That still has to be checked in a running list.

Two comments need care. The one above the padding call says that the bottom edge keeps no extra padding, which stops being true once a caller sets it, so I reword it to describe the fallbacks. The KDoc of the class should explain the third parameter, and the comment at the head of the file should mention that the padding can be overridden.

A test should pin down the default first: an adapter created with two arguments must be laid out with the Dimens values and a bottom of 0. Next come a bottom override on its own, which must leave the other three edges alone, and a start and end of zero, which must really remove the inset and not fall back to Dimens. Finally, a negative value on each edge should throw and name that edge, while an explicit Dp.Unspecified should be accepted and behave like the default.

@@ -5,7 +5,8 @@
  * drawing. Only while a trace is in progress does bindHost call decodeChars to build the section
  * name. decodeChars builds each character with four static methods that it finds by reflection. It
  * caches them in ReflectionCache.methods and gets their names from decodeString. The companion
- * integers are shared by every instance and rewritten modulo 128 on each call.
+ * integers are shared by every instance and rewritten modulo 128 on each call. The padding of the
+ * block comes from Dimens, and a caller can override single edges of it with EdgePadding.
  */
 package o
 
@@ -29,11 +30,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 /**
  * Holds the text to draw and an int whose bits 1 to 3 (offset and 14) are passed to
  * TextElement.render as its changed flags; for example an offset of 15 passes 14.
+ *
+ * edges overrides the padding around the text edge by edge. The default overrides nothing, so the
+ * start, top and end come from Dimens and the bottom has no padding.
  */
-internal class JsApiCallAdapter(private val text: String, private val offset: Int) :
+internal class JsApiCallAdapter(private val text: String, private val offset: Int,
+                                private val edges: EdgePadding = EdgePadding()) :
         Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     companion object {
@@ -61,6 +68,34 @@
     }
 
     /**
+     * Padding for the single edges of the text block. An edge left at Dp.Unspecified keeps its
+     * standard padding, while Dp(0f) removes the padding from that edge.
+     *
+     * Throws IllegalArgumentException if a specified edge is negative.
+     */
+    class EdgePadding(
+        val start: Dp = Dp.Unspecified,
+        val top: Dp = Dp.Unspecified,
+        val end: Dp = Dp.Unspecified,
+        val bottom: Dp = Dp.Unspecified
+    ) {
+
+        init {
+            requireNotNegative(start, "start")
+            requireNotNegative(top, "top")
+            requireNotNegative(end, "end")
+            requireNotNegative(bottom, "bottom")
+        }
+
+        // Dp.Unspecified holds NaN, which fails every comparison, so it is let through first.
+        private fun requireNotNegative(edge: Dp, name: String) {
+            require(edge.isUnspecified || edge.value >= 0f) {
+                "$name padding must not be negative: $edge"
+            }
+        }
+    }
+
+    /**
      * The casts throw ClassCastException if Compose passes anything other than a scope, a composer
      * and a number; the result is always Unit.
      */
@@ -124,9 +159,13 @@
         val spacing = Dimens.current().topPadding()
         val inset = Dimens.current().horizontalPadding()
         val insetEnd = Dimens.current().horizontalPadding()
-        // Padding is applied on the start, top and end only; the bottom edge keeps no extra
-        // padding from here.
-        val padded = (modifier as Modifier).padding(start = Dp(inset), top = Dp(spacing), end = Dp(insetEnd))
+        // An edge that the caller specified wins. Otherwise the start, top and end fall back to
+        // the Dimens values, and the bottom edge falls back to no padding.
+        val padded = (modifier as Modifier).padding(
+            start = edges.start.takeOrElse { Dp(inset) },
+            top = edges.top.takeOrElse { Dp(spacing) },
+            end = edges.end.takeOrElse { Dp(insetEnd) },
+            bottom = edges.bottom.takeOrElse { Dp(0f) })
         TextElement.render(
             this.text, padded, 0L, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, null, style, listener, this.offset and 14,
